When a row in the family track comment list goes wrong, the log gives almost nothing to work with. A failure while measuring or styling prints a bare stack trace that does not identify the row or its sizes, and a null comment is skipped silently. Make these cases traceable in logcat under one tag, with the row position and relevant measurements, and allow a normal row's truncation and details-button outcome to be inspected on demand. Student names and comment text must never be logged. What the list displays must not change.

The weak point is the catch at the end of the posted work. It calls ex.printStackTrace(), which gives the exception and its frames but not which row was being bound, how wide the view was, or how long the text was. Since the exception is swallowed there, a failure before the text is set leaves the row with whatever it held previously. On a recycled row that probably looks like someone else's comment, and the trace offers no way to connect the two.

The clearest way to reach that catch is the width. The code takes content.getWidth(), subtracts a padding of 10dp on each side, and hands the result to StaticLayout. If the view has not been laid out when the runnable runs, the width is 0. At a density of 3 the padding is 60, so the measuring width is -60, and StaticLayout rejects a negative width with an IllegalArgumentException. Today that yields a stack trace and an unchanged row. Neither the 0 nor the 60 is recorded separately, and nothing says which row it was.

With the new lines the same input first produces a warning that no width is left to measure the comment, with width=0 and padding=60 next to the position and the text lengths. Then the error from the catch carries the same fields plus the exception. Two entries for one row is a little redundant, but the warning also covers a width exactly equal to the padding. There the layout width is 0, nothing has to throw, and the line count is simply meaningless. The catch alone would never report that.

The second cause is incomplete data. The displayed string is built by concatenating the name, the separator and the comment, so a null name becomes the word "null" in the text, while the name variable itself stays null. For a comment "hi" the string is "null：hi", seven characters long, and the styling then calls name.length() and fails with a NullPointerException. A null comment text behaves differently: nothing fails and the row reads "Tom：null". I want one warning at bind time that says which of the two is missing, because the second case would otherwise never show up anywhere.

I considered repairing these situations instead, for example by retrying when the width is 0 or substituting an empty string for null. That would change what the list shows, and the need here is to see what happens. Once the log shows how often each case occurs, choosing a remedy is easier. So every branch that decides text or visibility keeps its present condition and result.

A null bean is a third silent path. convert returns at once and the item view stays as it was. I add a warning with the adapter position before that return. bindCommentItem is still not called in that case, so the behaviour is the same apart from the trace.

To let the catch report how far a row got, the width, padding, line count and displayed length have to be declared before the try. I start them at -1. A view width or a line count is never negative, so -1 reads unambiguously as not reached. In the zero-width example the line count and displayed length both remain -1, which places the failure at measurement. In the null-name example they hold real values, with a displayed length of 7, which places it at styling.

There is one more failure worth naming explicitly. After truncation the displayed text is the first four lines plus three dots, while the name span ends at name.length() + 1. If a very long name on a narrow view fills more than those four lines, that end can lie past the displayed text and setSpan throws. A check of the name end against the displayed length, before the spannable is built, turns an obscure index error into a readable warning. It is guarded against a null name so that the logging itself does not become the source of an exception.

Successful rows matter too, because the details button depends on the text ending in three dots rather than on whether anything was cut. Take the name "Tom" and the comment "see you later...", on a view 1000 pixels wide at density 3. The string is 20 characters and presumably fits one line, so nothing is truncated, yet the button is shown. Today nothing explains that. The new summary for that row says truncated=false and detailsShown=true, which points straight at the comment's own dots.

That summary would be noise during ordinary scrolling, so it sits behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. Older Android versions reject tags longer than 23 characters in that call, and the full class name is 26 characters, so I use the shorter "FamilayTrackComment". Warnings and errors are not gated, since each one marks something abnormal.

Privacy limits what can go in. These are students' names and remarks written about them, so a log line must not contain either. All the measured entries go through one small static helper that takes the strings but emits only their lengths, along with position, width, padding, line count and displayed length. Keeping the format in one place also means the warning, error and debug entries can be compared field by field. I check that the exceptions I expect here describe sizes and offsets rather than text.

The position is read once at bind time and passed into applyCommentSpans, which is private, so its extra parameter affects no one else. Reading it later inside the runnable would be misleading, because the holder may have been rebound by then. The public constructor and bindCommentItem keep their signatures. FamGroFpFrgListAdapter creates the adapter with no arguments and FamilyTrackActivity casts to it, and both keep working as they do.

View.post also returns a boolean that is ignored at present. When it returns false the runnable was not queued and the row will never be styled, with no exception to catch. I keep the result and warn with the position. The one visible shift in existing output is that the stack trace moves from standard error to an error entry under the new tag. The comment above the post that says the exception is printed has to say that it is logged.

A test should pin down that the display is unchanged: for a short comment, a comment over four lines, and one already ending in three dots, the text and the button visibility are what they are now. On the logging side it should bind with a width of 0 and expect the position, width and padding in the entries, bind a null name and expect the missing-name warning followed by an error, and confirm that no captured message contains the name or comment used. The debug summary deserves a check with the level both off and on.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
 
 
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "FamilayTrackComment";
+
+    // Logged for a measurement that was not reached when the entry was written.
+    private static final int NOT_REACHED = -1;
+
     public FamilayTrackCommentAdapter() {
         // Layout id 0 because rows are built in code by createBaseViewHolder.
         super(0);
@@ -50,6 +57,8 @@
     @Override
     protected void convert(BaseViewHolder holder, FamilyTrackListBean.DataBean.RowsBean.CommentContentListBean bean) {
         if (bean == null) {
+            // The item view keeps whatever it showed before, so leave a trace of the skipped row.
+            Log.w(TAG, "null comment skipped, position=" + holder.getAdapterPosition());
             return;
         }
         bindCommentItem(holder, bean);
@@ -66,7 +75,18 @@
         // The name plus a one-character separator span name.length() + 1 characters, which is the
         // boundary the styling in applyCommentSpans relies on.
         String contentStr = item.getStudentName() + "\uff1a" + item.getCommentContent();
-        applyCommentSpans(view.commentContentTv,view.commContentDetailsBtnTv, item.getStudentName(), contentStr);
+        int position = holder.getAdapterPosition();
+        boolean nameMissing = item.getStudentName() == null;
+        boolean contentMissing = item.getCommentContent() == null;
+        if (nameMissing || contentMissing) {
+            // A missing name makes the styling in applyCommentSpans fail; a missing comment is
+            // displayed as the word "null".
+            Log.w(TAG, "incomplete comment, position=" + position
+                    + ", nameMissing=" + nameMissing
+                    + ", contentMissing=" + contentMissing);
+        }
+        applyCommentSpans(view.commentContentTv, view.commContentDetailsBtnTv,
+                item.getStudentName(), contentStr, position);
 
 
     }
@@ -77,21 +97,34 @@
      * @param details
      * @param name
      * @param contentStr
+     * @param position 绑定时的位置，仅用于日志
      */
-    private void applyCommentSpans(TextView content, TextView details, String name, String contentStr) {
+    private void applyCommentSpans(TextView content, TextView details, String name, String contentStr, int position) {
         // Runs later on the UI thread so getWidth has a chance to reflect the laid-out width; any
-        // exception inside is printed and leaves the previous text and button state in place.
-        content.post(new Runnable() {
+        // exception inside is logged with the row's measurements and leaves the previous text and
+        // button state in place.
+        boolean posted = content.post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try so the catch can report how far the row got.
+                int width = NOT_REACHED;
+                int padding = NOT_REACHED;
+                int lineCount = NOT_REACHED;
+                int resLength = NOT_REACHED;
                 try {
                     TextPaint textPaint = content.getPaint();
-                    int width = content.getWidth();
+                    width = content.getWidth();
                     // 计算padding
                     float density = getContext().getResources().getDisplayMetrics().density;
                     // 10dp on each side, e.g. a density of 3 gives 60 pixels subtracted from the
                     // measuring width.
-                    int padding = (int) (10 * density * 2);
+                    padding = (int) (10 * density * 2);
+                    if (width <= padding) {
+                        // A negative measuring width makes StaticLayout throw; at zero the line
+                        // count says nothing about what the view would render.
+                        Log.w(TAG, "no width left to measure comment, " + describeRow(
+                                position, name, contentStr, width, padding, lineCount, resLength));
+                    }
 
                     // Measures line breaks with the view's own paint, no extra spacing and no
                     // added font padding, so the line count follows what the TextView would render
@@ -109,12 +142,20 @@
                     String resStr = contentStr;
                     int line=4;
                     // 检查行数是否超过最大行数
-                    if (staticLayout.getLineCount() > line) {
+                    lineCount = staticLayout.getLineCount();
+                    boolean truncated = lineCount > line;
+                    if (truncated) {
                         // getLineEnd(3) is the offset just past the fourth line, e.g. a
                         // 200-character text whose fourth line ends at 88 becomes its first 88
                         // characters plus "...".
                         int lastCharLocation = staticLayout.getLineEnd(line - 1);
                         resStr = contentStr.substring(0, lastCharLocation) + "...";
+                    }
+                    resLength = resStr.length();
+                    if (name != null && name.length() + 1 > resLength) {
+                        // The name alone runs past the cut, so the name span below is out of range.
+                        Log.w(TAG, "name longer than displayed comment, " + describeRow(
+                                position, name, contentStr, width, padding, lineCount, resLength));
                     }
                     // 创建 SpannableString
                     SpannableString str = new SpannableString(resStr);
@@ -144,10 +185,43 @@
                     } else {
                         details.setVisibility(View.GONE);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // truncated=false with detailsShown=true means the comment itself ends in
+                        // three dots.
+                        Log.d(TAG, "comment bound, " + describeRow(
+                                position, name, contentStr, width, padding, lineCount, resLength)
+                                + ", truncated=" + truncated
+                                + ", detailsShown=" + (details.getVisibility() == View.VISIBLE));
+                    }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "comment binding failed, " + describeRow(
+                            position, name, contentStr, width, padding, lineCount, resLength), ex);
                 }
             }
         });
+        if (!posted) {
+            Log.w(TAG, "comment styling not queued, position=" + position);
+        }
+    }
+
+    /***
+     * 拼接日志用的行信息，只包含长度和尺寸，不包含学生姓名和评论内容
+     * @param position
+     * @param name
+     * @param contentStr
+     * @param width
+     * @param padding
+     * @param lineCount
+     * @param resLength
+     */
+    private static String describeRow(int position, String name, String contentStr,
+                                      int width, int padding, int lineCount, int resLength) {
+        return "position=" + position
+                + ", nameLength=" + (name == null ? "null" : String.valueOf(name.length()))
+                + ", contentLength=" + contentStr.length()
+                + ", width=" + width
+                + ", padding=" + padding
+                + ", lineCount=" + lineCount
+                + ", displayedLength=" + resLength;
     }
 }
